The saved playback state tells us which song was playing, but not how far into it the listener had got. When the app comes back, the best it can do is start that song again from the beginning. We want to remember the playback offset of the current song in milliseconds and read it back later, so playback can resume where it stopped. The offset must never leak onto a different song: once another song is saved, or the song is cleared, reading the offset should give 0.

This class is the single place where playback state lives between sessions. It keeps an int list position, a string category position and the six fields of the current Songs entry in one private preferences file. Every write ends in apply. Reads fall back to defaults: 0, "0", and index -1 with empty strings for the song. What it does not keep is any notion of time inside the song. saveSongsInfo stores the name, artists, album name, play_time and play_url, but play_time is the song's own length as the API reports it, not how much of it has been heard. A caller that wants to resume mid-song has nowhere to put that number.

The obvious fix is a new key holding a long. The awkward part is making sure that number always belongs to the song that getSongsInfo returns. The song keys get overwritten as a group by saveSongsInfo. A lone progress key would survive that overwrite. It would then apply to whatever song came next, so a track could start 83 seconds in simply because the previous one was paused there. SongDetailListActivity happens to call clearAll before saveSongsInfo, which would hide the problem on that path. I do not want correctness to depend on every caller remembering to clear first.

I considered two ways to tie the offset to its song. The first is to clear the progress key whenever saveSongsInfo runs. That is simple, but it is too eager: saving the same song again, for example to refresh its metadata, would throw away a perfectly valid offset. The second is to store, next to the offset, the play_url it was taken for, and to honour the offset only while that url still matches the saved song's play_url. The url is the field that actually identifies what gets played, so it is the natural key. I go with the second way. I also keep saveSongsInfo tidy: when the incoming song's url differs from the url the offset was taken for, it removes both progress keys in the same editor that writes the six song fields. That way the file never holds a stale pair, and the new song and the dropped offset land in one apply.

So there are two new keys, "play_progress" for the long and "play_progress_url" for the url. Both sit with the other song keys and carry a comment saying the offset only counts while the url matches. The key names are new, so they cannot collide with anything already stored in the file. Existing saved data reads exactly as before.

Writing goes through a new public saveSongProgress(long). It reads the preferences once. Only if a play_url is stored does it write the offset and the current play_url together in one editor. If no song has been saved, there is nothing for the offset to belong to, so the call does nothing, in the same spirit as saveSongsInfo ignoring a null Songs. A negative offset is stored as 0 via Math.max, which is in the standard library and needs no import. I check for a stored song with contains rather than comparing the url to an empty default. On Android, putString with a null value removes the key, so a Songs with a null play_url leaves no url behind, and contains reports that honestly.

Reading goes through getSongProgress, which returns a long. It reads the stored play_url and the progress url with null defaults. If the play_url is missing, or the two differ, it returns 0. Otherwise it returns the stored long, defaulting to 0. Like the other getters it never throws for missing data, and 0 is the same fallback the list position uses. That makes "start from the top" the default everywhere.

Here are two concrete runs. Suppose the saved song has play_url "a" and the player reports 83000 ms. Today there is nothing to call, and after a restart playback starts at 0. With the new lines, saveSongProgress(83000) stores 83000 with progress url "a", and getSongProgress returns 83000. Now saveSongsInfo is called with a song whose play_url is "b". The stored progress url "a" does not equal "b", so both progress keys are removed alongside the six new song fields, and getSongProgress returns 0. Had the same song "a" been saved again instead, the offset would stay and getSongProgress would still return 83000.

To keep the drop in one apply, saveSongsInfo changes shape. It still does nothing for a null songs. For a non-null one, it now holds the SharedPreferences and builds the editor with the same six puts in the same order. It then compares the stored progress url with songs.getPlay_url(). When the stored progress url is null, or the new url is null, or they simply differ, it removes the two progress keys. Then it applies once. The six fields are written exactly as before, so getSongsInfo and ItemMusicAlbumBinding, which compares the song name against the saved one, see no difference.

clearSong must remove the progress keys too. Otherwise a cleared song would leave an orphaned offset, and a later song with the same url could pick it up. clearAll already wipes the whole file, so it needs no code change, but its comment lists what it removes and should mention the offset. The class header comment describes the stored fields and their defaults, so it gains the song offset and its default of 0. The comment above the song keys says clearSong removes the six song keys; I extend it to say clearSong also removes the progress pair. The comment on saveSongsInfo says all six values go through one editor. That stays true, but it now also drops an offset taken for another song in that same editor, and the comment says so.

For ordering, I follow the file's roughly alphabetical layout. getSongProgress goes between getSharedPreferences and getSongsInfo, and saveSongProgress goes between saveMusicListPosition and saveSongsInfo. All existing public methods keep their names, signatures and defaults. SongListActivity's list position calls and the category bindings are untouched, and SongDetailActivity's clearAll still empties everything.

I use a long rather than an int. Player positions are commonly reported in milliseconds, sometimes as int and sometimes as long. An int argument widens to long without a cast, so either kind of caller works, and long leaves no ceiling to worry about for long streams.

A test against a real or Robolectric preferences file should cover several cases. getSongProgress returns 0 on an empty file. saveSongProgress with no saved song leaves the file without the progress keys. After saving song "a" and progress 83000, the read returns 83000, and saving "a" again keeps it. Saving "b" resets it to 0, and clearSong resets it to 0 as well. saveSongProgress(-5) reads back as 0. A song saved with a null play_url yields 0 even if the old pair was stored under a null-free url.

@@ -1,10 +1,11 @@
 /*
  * Saves playback state in one private SharedPreferences file: an int position in the music list, a
- * string position for the category label, and the six fields of the current Songs entry. Every
- * accessor gets the preferences through getSharedPreferences, which needs the application context
- * from TinberApplication. Every write and removal uses apply, so the change is made in memory at
- * once and written to disk later. Reads fall back to defaults when nothing is stored: 0 for the
- * list position, "0" for the category, and index -1 with empty strings for the song.
+ * string position for the category label, the six fields of the current Songs entry, and how far
+ * that song has been played. Every accessor gets the preferences through getSharedPreferences,
+ * which needs the application context from TinberApplication. Every write and removal uses apply,
+ * so the change is made in memory at once and written to disk later. Reads fall back to defaults
+ * when nothing is stored: 0 for the list position, "0" for the category, index -1 with empty
+ * strings for the song, and 0 for the song offset.
  */
 package com.quarero.tinber.preference.position;
 
@@ -30,7 +31,8 @@
 
     /**
      * The six song keys are written together by saveSongsInfo, read by getSongsInfo and removed by
-     * clearSong, so a new Songs field needs its key in all three.
+     * clearSong, so a new Songs field needs its key in all three. clearSong also removes the two
+     * progress keys below.
      */
     private static final String KEY_SONGS_INDEX = "index";
     private static final String KEY_SONGS_NAME = "name";
@@ -40,7 +42,15 @@
     private static final String KEY_SONGS_PLAY_URL = "play_url";
 
     /**
-     * Removes every key in the file, including both positions and all song fields.
+     * Playback offset inside the current song, in milliseconds, together with the play url it was
+     * taken for. The offset only counts while that url matches the saved song's play url.
+     */
+    private static final String KEY_SONGS_PROGRESS = "play_progress";
+    private static final String KEY_SONGS_PROGRESS_URL = "play_progress_url";
+
+    /**
+     * Removes every key in the file, including both positions, all song fields and the song
+     * offset.
      */
     public static void clearAll() {
         getSharedPreferences().edit().clear().apply();
@@ -62,6 +72,8 @@
                 .remove(KEY_SONGS_ALBUM_NAME)
                 .remove(KEY_SONGS_PLAY_TIME)
                 .remove(KEY_SONGS_PLAY_URL)
+                .remove(KEY_SONGS_PROGRESS)
+                .remove(KEY_SONGS_PROGRESS_URL)
                 .apply();
     }
 
@@ -89,6 +101,20 @@
     }
 
     /**
+     * Returns the saved offset in milliseconds for the song that getSongsInfo returns, or 0 when
+     * none is stored or it was taken for another song.
+     */
+    public static long getSongProgress() {
+        SharedPreferences sharedPreferences = getSharedPreferences();
+        String playUrl = sharedPreferences.getString(KEY_SONGS_PLAY_URL, null);
+        String progressUrl = sharedPreferences.getString(KEY_SONGS_PROGRESS_URL, null);
+        if (playUrl == null || !playUrl.equals(progressUrl)) {
+            return 0;
+        }
+        return sharedPreferences.getLong(KEY_SONGS_PROGRESS, 0);
+    }
+
+    /**
      * Always returns a new Songs and never null; with nothing saved, callers see index -1 and
      * empty strings rather than a missing object.
      */
@@ -113,19 +139,40 @@
     }
 
     /**
-     * A null songs is ignored and the song saved earlier stays. All six values go through one
-     * editor, so they are applied together.
+     * Remembers how far the saved song has been played, in milliseconds. A negative value is
+     * stored as 0. Nothing is stored while no song with a play url has been saved, since the
+     * offset would belong to no song.
+     */
+    public static void saveSongProgress(long progress) {
+        SharedPreferences sharedPreferences = getSharedPreferences();
+        if (sharedPreferences.contains(KEY_SONGS_PLAY_URL)) {
+            sharedPreferences.edit()
+                    .putLong(KEY_SONGS_PROGRESS, Math.max(0L, progress))
+                    .putString(KEY_SONGS_PROGRESS_URL, sharedPreferences.getString(KEY_SONGS_PLAY_URL, null))
+                    .apply();
+        }
+    }
+
+    /**
+     * A null songs is ignored and the song saved earlier stays, along with its offset. All six
+     * values go through one editor, which also drops an offset taken for another play url, so
+     * they are applied together.
      */
     public static void saveSongsInfo(Songs songs) {
         if (songs != null) {
-            getSharedPreferences().edit()
+            SharedPreferences sharedPreferences = getSharedPreferences();
+            SharedPreferences.Editor editor = sharedPreferences.edit()
                     .putInt(KEY_SONGS_INDEX, songs.getIndex())
                     .putString(KEY_SONGS_NAME, songs.getName())
                     .putString(KEY_SONGS_ARTISTS, songs.getArtists())
                     .putString(KEY_SONGS_ALBUM_NAME, songs.getAlbum_name())
                     .putString(KEY_SONGS_PLAY_TIME, songs.getPlay_time())
-                    .putString(KEY_SONGS_PLAY_URL, songs.getPlay_url())
-                    .apply();
+                    .putString(KEY_SONGS_PLAY_URL, songs.getPlay_url());
+            String progressUrl = sharedPreferences.getString(KEY_SONGS_PROGRESS_URL, null);
+            if (progressUrl == null || !progressUrl.equals(songs.getPlay_url())) {
+                editor.remove(KEY_SONGS_PROGRESS).remove(KEY_SONGS_PROGRESS_URL);
+            }
+            editor.apply();
         }
     }
 }
